The cartoon edge pass always processes the entire output allocation. There is no way to apply the effect to only part of the frame, for example a preview strip or a before/after split, without running the kernel over every pixel. I want to be able to run the pass over a chosen rectangle of the output, with out-of-range rectangles rejected clearly. Full-frame runs must behave exactly as they do today.

Today `runOn` checks that the output's element is compatible with U8_4. It then calls `forEach(0, (Allocation) null, outputAllocation, null)`, so the kernel is launched over every cell of the output. The only control a caller has over the pass is what goes in: the input bound through `setInputAllocation` and the colour values sent by `setParameters`. Where the kernel writes cannot be chosen. A split view or a partial preview has to process the whole frame and then throw part of it away, and for camera-sized frames that is wasted work on every update.

RenderScript already supports restricted launches through `Script.LaunchOptions`, and `ScriptC` exposes a `forEach` variant that accepts them. I will add a second `runOn` that takes half-open bounds `xStart`, `xEnd`, `yStart`, `yEnd` in output coordinates. It builds a `LaunchOptions` with `setX` and `setY` and passes that to slot 0. Cells outside the rectangle keep whatever the output held before. The existing one-argument `runOn` stays as the full-frame call, so the existing caller, which does `cartoonScript.runOn(output)`, gets exactly what it gets now.

I could have exposed `LaunchOptions` directly in the signature. Plain integer bounds fit how the rest of this wrapper hides RenderScript plumbing behind simple values, as `setParameters` does with loose floats instead of a packer. Both overloads must reject a non-U8_4 output with the same "Type mismatch with U8_4!" message. I will move that check into a private helper that both call, so the message and condition stay identical.

Bounds validation matters. `LaunchOptions.setX` on its own only rejects a negative start or an end not greater than the start. It does not compare against the allocation size, so an end past the width would reach the driver. I will compare against `getType().getX()` and `getType().getY()` and throw an `RSRuntimeException`, matching the existing error style, when any of these hold: a start is negative, an end exceeds the dimension, or a range is empty. This assumes a 2D output, which is probably always the case for these camera frames. For a 1D allocation `getY()` is 0, so every region is refused, which is the safe result.

For a 640×480 output, `runOn(output, 0, 320, 0, 480)` launches only the left half. Before this change no such call existed and only the full 640×480 launch was possible. `runOn(output, 0, 641, 0, 480)` throws "Region outside output allocation!", and so does `runOn(output, 100, 100, 0, 480)`, because its x range is empty. `runOn(output, 0, 640, 0, 480)` covers the same cells as the one-argument form. The kernel probably reads the bound input at the launch coordinates, so a restricted launch should sample the matching input pixels; that still has to be checked against the script. A test should pin down four things: the full-rectangle call matches the one-argument call, cells outside the region stay unchanged, each out-of-range bound throws, and a wrong element type still throws the U8_4 mismatch.

@@ -12,6 +12,7 @@
 import android.renderscript.FieldPacker;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 
 public class CartoonScript extends ScriptC {
@@ -57,9 +58,28 @@
     public void runOn(Allocation outputAllocation) {
         // Rejects outputs whose element is not four unsigned bytes per cell; no input is passed to
         // forEach, so the source comes only from setInputAllocation.
+        checkOutputElement(outputAllocation);
+        forEach(0, (Allocation) null, outputAllocation, null);
+    }
+
+    public void runOn(Allocation outputAllocation, int xStart, int xEnd, int yStart, int yEnd) {
+        // Restricts the launch to the half-open rectangle [xStart, xEnd) x [yStart, yEnd) of the
+        // output; cells outside it keep whatever they held before.
+        checkOutputElement(outputAllocation);
+        int width = outputAllocation.getType().getX();
+        int height = outputAllocation.getType().getY();
+        if (xStart < 0 || xEnd > width || xStart >= xEnd || yStart < 0 || yEnd > height || yStart >= yEnd) {
+            throw new RSRuntimeException("Region outside output allocation!");
+        }
+        Script.LaunchOptions launchOptions = new Script.LaunchOptions();
+        launchOptions.setX(xStart, xEnd);
+        launchOptions.setY(yStart, yEnd);
+        forEach(0, (Allocation) null, outputAllocation, null, launchOptions);
+    }
+
+    private void checkOutputElement(Allocation outputAllocation) {
         if (!outputAllocation.getType().getElement().isCompatible(this.rgbaElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        forEach(0, (Allocation) null, outputAllocation, null);
     }
 }
